The visitor window's date text is put together by four copies of the same zero-padding rule, so the layout it produces is hard to see and easy to break in one field. Make the layout readable at a glance, with the text identical on every device, whatever its language.

getDateString turns five ints into text of the form year/month/day hour:minute. Today it converts each part with String.valueOf, then checks four times whether the result has length 1 and, if so, prepends a "0". The actual layout only appears in the concatenation at the end. Nothing is computed wrongly, but one simple rule takes up most of the method, and a slip in any of the four copies would misformat just one field.

A single format pattern states both the layout and the padding: %d for the year, which is not padded today, and %02d for the other four. I considered a small padding helper, but the layout would still be scattered through a concatenation. SimpleDateFormat would need the ints packed into a Calendar first, and a lenient Calendar rolls impossible dates over, whereas the present code prints whatever it is given.

The one trap is the locale. String.valueOf on an int always gives ASCII digits, while String.format without an explicit locale follows the device default and can print other digits, for example under some Arabic settings. This text probably ends up being read by something that expects plain digits, so I pass Locale.US, which needs an import, and leave a short comment so nobody drops the argument as redundant. The month is still zero-based on input, so the plus one stays, as does the comment explaining it.

For 2024, 0, 5, 9, 7 the present lines give 2024/01/05 09:07, and the pattern gives the same. For 2024, 11, 31, 23, 45 both give 2024/12/31 23:45, with no padding applied. A test should pin those two inputs, and repeat the first with the default locale set to one that has its own digits, since that is the case a careless version would get wrong. The method is private, so such a test probably has to observe the text through its caller.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VisionAccess {
 	private static final String TAG = "VSDK_Access";
@@ -184,26 +185,10 @@
 	}
 	
 	private String getDateString(int year, int month,int day, int hour,int minute){
-		String mYear= String.valueOf(year);
 		// Month is zero-based, hence the plus one; parts under ten get a leading zero, so month
 		// index 0, hour 9 and minute 7 become 01, 09 and 07.
-		String mMonth= String.valueOf(1+month);
-		String mDay=  String.valueOf(day);
-		String mHour = String.valueOf(hour);
-		String mMinute = String.valueOf(minute);
-		if(mMonth.length()==1){
-			mMonth="0"+mMonth;
-		}
-		if(mDay.length()==1){
-			mDay="0"+mDay;
-		}
-		if(mHour.length()==1){
-			mHour="0"+mHour;
-		}
-		if(mMinute.length()==1){
-			mMinute="0"+mMinute;
-		}
-		return mYear+"/"+mMonth+"/"+mDay+" "+mHour+":"+mMinute;
+		// The fixed locale keeps the digits ASCII whatever the device language.
+		return String.format(Locale.US, "%d/%02d/%02d %02d:%02d", year, 1+month, day, hour, minute);
 	}
 
 
